The clock helpers only ever compare the wall clock with a reading they took an instant earlier in the same call. A clock set back minutes ago therefore goes unnoticed. A caller holding a Date from earlier should be able to ask which way the clock has moved since then and get the same three printed messages. What compareClock prints today must not change.

compareClock stores System.currentTimeMillis() in a local start and then immediately compares fresh readings with it. The starting point never leaves the method and cannot come from outside, so the span it covers is only the time between neighbouring statements. The message about time travelling can appear only if the clock is set back inside that tiny window. The header comment says that this class also builds Date objects, which are exactly the kind of earlier reading a caller might hold, yet compareClock has no way to accept one.

Some values make the gap plain. Suppose a caller takes a Date at 1000 and the clock is later set back to 400. Calling compareClock then stores 400, reads 400 twice and prints "Time stood still!". The new compareClockSince, given the Date at 1000, compares 400 with 1000 and prints "Time travelling, woo hoo!". If the clock has instead run on to 5000, compareClock again most likely prints that time stood still, while compareClockSince finds 5000 neither below nor equal to 1000 and prints "Ok, time still moving forward".

I want the three branches to exist once for both entry points, so they become the body of a private printClockMove that takes start as a parameter. compareClock still captures its own start and passes it on. Copying the branches into the new method would work too, but the two sets of messages could then drift apart. I take a Date and not a raw long because a Date is what the class already hands out, and I give the method its own name so that it is clear at the call site that the span begins at the argument.

It is tempting to take a single reading in the shared method, but I leave the comparisons as they stand. Today a start of 1000 with readings of 1000 and then 1001 prints that time is moving forward; with one reading of 1000 it would print that time stood still. That would alter compareClock, which has to stay as it is. The cost is a narrow oddity: if the clock is set back between the two comparisons, the last branch can still be chosen. A Date that lies in the future also counts as time travelling, which is right, since the clock really is behind it. A null argument fails on getTime before anything is printed, and I add no special handling for it.

The header comment counts six clock helpers and describes the rest, so it needs to mention the seventh. A test can capture System.out and pass a Date one hour behind the current time, expecting the moving-forward message, and one an hour ahead, expecting the time-travelling message. The equal case depends on the exact millisecond, so I would not pin it down. It is also worth checking that the Date passed in keeps its value and that compareClock still prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Implements an Android Activity that inflates one layout in onCreate, alongside many helpers that
- * share no fields. Six of them read the clock repeatedly and print which way it moved. The rest
- * build new Date objects, print Hello statically, run empty loops or throw.
+ * share no fields. Six of them read the clock repeatedly and print which way it moved. A seventh
+ * does the same, but measures from a Date that the caller took earlier. The rest build new Date
+ * objects, print Hello statically, run empty loops or throw.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -52,6 +53,21 @@
 
     public void compareClock() {
         long start = System.currentTimeMillis();
+        printClockMove(start);
+    }
+
+    public void compareClockSince(Date earlier) {
+        // Measures from a moment the caller recorded, so a clock that was set back between then and
+        // now is noticed. The Date is only read, never changed.
+        long start = earlier.getTime();
+        // With earlier at 1000, a clock now at 5000 prints moving-forward and a clock now at 400
+        // prints time-travelling. A Date in the future also counts as time-travelling.
+        printClockMove(start);
+    }
+
+    private void printClockMove(long start) {
+        // Prints exactly one of three messages. Each comparison takes its own fresh reading, so the
+        // clock may tick between the first check and the second.
         if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
